The tag screen drops tags without saying so. Each category gets one row with four image-and-label slots. When a category has more than four tags, everything after the fourth is never shown, so a user with six tags in a category sees only four. Every tag in a category should be visible. Tags beyond the first four should continue on further rows under the same category, in the same four-slot layout and order. Categories with four or fewer tags, including empty ones, should look exactly as they do now.

Right now showTags inflates exactly one tag_item row for each TagInfo in tags. It sets the category title and then uses a switch on tag.labs.size() to decide which of the four slot containers are VISIBLE and which are INVISIBLE. The default branch covers any size above four and shows all four slots. A second loop then runs j from 0 up to tag.labs.size(), but its switch only has cases 0 to 3. For j of 4 or more nothing happens. The comment above that loop admits it: with six labs, the fifth and sixth have no case and are not shown. That is the gap. The data arrives, but the layout has room for only four labs per category, and the code throws away the rest.

Take a category with six labs. Today it gets one row with the title. Slots 1 to 4 are visible and hold labs 0 to 3, and labs 4 and 5 go nowhere. I want two rows. The first has the title and labs 0 to 3. The second has labs 4 and 5 in slots 1 and 2, with slots 3 and 4 hidden the same way unused slots are hidden now. A category with eight labs should fill two rows completely. One with nine should spill a single lab into a third row.

The tag_item layout has exactly four slots, each a container (ll_tagN), an image (civ_tagN) and a label (tv_tagN). I could change the layout to hold more slots. But that would only move the limit somewhere else, and it is a resource change rather than one in this screen's logic. Repeating the existing row is the natural fit. The container is a vertical LinearLayout that already gets one inflated row per category, so extra rows stack under the first with no other changes. Each row is inflated fresh and its views are looked up from that row, as the code already does.

So for each category I work out a row count. It is the lab count divided by four, rounded up, and never less than one. The floor of one matters. Today a category with zero labs still gets a row with its title and four INVISIBLE slots, and I keep that: Math.max(1, 0) gives one row, and every slot falls into the hidden branch. Without the floor, a category with no labs would vanish entirely, and that would change what the screen shows today.

I name the number four once, as a private constant SLOTS_PER_ROW. The row count, the slot loop and the mapping from slot to lab index all depend on it. It also has to match the four slot ids in tag_item, so I keep the constant next to the other fields, where it is easy to find. The rounding is (labCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW in integer arithmetic. That gives 1 for one to four labs, 2 for five to eight, and 0 for zero labs before the Math.max.

Within a row, I stop handling the four slots through four named variables and two hand-written switches. I collect the containers, images and labels into three small arrays in slot order, then loop k from 0 to 3. Slot k of row r holds lab r * 4 + k. If that index is below the lab count, the slot becomes VISIBLE, gets the image with the same card_loading_bitmap placeholder through the same imageLoader.loadImage call, and gets the lab's title. Otherwise it is set INVISIBLE.

This one rule replaces both the visibility switch and the fill switch. It gives the same result for every case those switches handled correctly: two labs show slots 1 and 2 and hide 3 and 4, four labs show all four. It also handles the rows they could not express. I prefer this to extending the switches, since they would need a case per slot per row and would still have a fixed ceiling.

There is one small difference in how visibility is set. The old code set visibility from the total lab count, and the fill loop then wrote into each slot that had a lab, up to index 3. The new code makes each slot's visibility and content depend on the same index test, so a slot is visible exactly when it has a lab in it. For the first row of any category this gives the same visible set as before. For continuation rows it is the only sensible rule.

The title needs a decision on rows after the first. Repeating the category name on every row would look like separate categories, so only row 0 gets setText(tag.catetory). For later rows I choose INVISIBLE over GONE for the title view. I do not know for certain whether tv_title sits above the slots or beside them in tag_item. INVISIBLE keeps the continuation row's slots exactly where the first row's slots are in either arrangement. If the title sits above, the cost is some blank space. GONE could shift the slots sideways if it sits beside them. Alignment under the first row matters more than saving that space.

Everything else in showTags stays as it is. The spinner and empty message are hidden first, and containerLayout.removeAllViews() still runs before the rows are built, so a repeated call rebuilds instead of appending. The order of categories is unchanged, and within a category the labs keep their list order, read left to right and then top to bottom. loadTags, the callback and the empty handling are untouched. A category's extra rows depend only on its labs, not on the list size check in onResponse.

The file's header comment currently says each category gets one tag_item row with "up to four image-and-label slots". That becomes false, so I reword it to say a category with more than four labs continues on further rows without a title. The comments inside showTags that describe the old switch behaviour, including the one about the fifth and sixth labs not being shown, are replaced by comments that describe the row and slot mapping.

Edge cases to check. A category with exactly four labs still produces one row, because (4 + 3) / 4 is 1, and all four slots are visible. With five labs the second row has only slot 1 visible and three invisible slots, which keeps it left-aligned. tag.labs is dereferenced as before, so a null labs list would fail just as it does today. That is not what this task is about. Each inflated row is added once, inside the row loop, so nothing is added twice.

A test should pin down the number of children in the container and what is in them. Take one category with six labs and one with zero. The container should have three children: two rows for the first category and one for the second. In the second child, ll_tag1 and ll_tag2 should be VISIBLE with tv_tag1 and tv_tag2 holding the fifth and sixth titles, ll_tag3 and ll_tag4 should be INVISIBLE, and tv_title should be INVISIBLE. In the third child all four slots should be INVISIBLE and the title should show the category name. A category with exactly four labs should still give exactly one child. The existing test that starts TagActivity through the Activity class does not depend on any of this and keeps working.

@@ -2,7 +2,8 @@
  * Shows a user's tags grouped by category. initViews reads user_id, binds the progress, empty and
  * container views, and starts loadTags at once. The callback either calls showTags or hides the
  * spinner and shows the empty message. showTags inflates one tag_item row per category into the
- * container, each with a title and up to four image-and-label slots. The list comes only from the
+ * container, each with a title and four image-and-label slots. A category with more than four labs
+ * continues on further tag_item rows, which leave the title hidden. The list comes only from the
  * callback and is replaced whole on each successful response.
  */
 package com.prilavia.meet.activity;
@@ -36,6 +37,11 @@
 	 * Starts empty and is replaced by the response list; showTags reads it on each call.
 	 */
 	List<TagInfo> tags = new ArrayList<TagInfo>();
+	
+	/**
+	 * Number of image-and-label slots in one tag_item row; must match the slot ids in that layout.
+	 */
+	private static final int SLOTS_PER_ROW = 4;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.tag_activity;
@@ -60,91 +66,60 @@
 		containerLayout.removeAllViews();
 		
 		for(int i =0; i < tags.size(); i++){
-			// Each category gets its own inflated row, and its four slots are looked up from that
-			// row.
-			View base = View.inflate(activity, R.layout.tag_item, null);
-			TextView titleTv = (TextView) base.findViewById(R.id.tv_title);
-			View tagLl1 = base.findViewById(R.id.ll_tag1);
-			View tagLl2 = base.findViewById(R.id.ll_tag2);
-			View tagLl3 = base.findViewById(R.id.ll_tag3);
-			View tagLl4 = base.findViewById(R.id.ll_tag4);
-			CircleImageView tagCiv1 = (CircleImageView)base.findViewById(R.id.civ_tag1);
-			CircleImageView tagCiv2 = (CircleImageView)base.findViewById(R.id.civ_tag2);
-			CircleImageView tagCiv3 = (CircleImageView)base.findViewById(R.id.civ_tag3);
-			CircleImageView tagCiv4 = (CircleImageView)base.findViewById(R.id.civ_tag4);
-			TextView tag1 = (TextView) base.findViewById(R.id.tv_tag1);
-			TextView tag2 = (TextView) base.findViewById(R.id.tv_tag2);
-			TextView tag3 = (TextView) base.findViewById(R.id.tv_tag3);
-			TextView tag4 = (TextView) base.findViewById(R.id.tv_tag4);
-			
 			TagInfo tag = tags.get(i);
-			titleTv.setText(tag.catetory);
-			
-			// Shows as many slots as the category has labs, left to right. INVISIBLE keeps the
-			// unused slots' space, so the shown ones stay in place. Two labs show slots 1 and 2
-			// and hide 3 and 4; five or more show all four.
-			switch (tag.labs.size()) {
-			case 0:
-				tagLl1.setVisibility(View.INVISIBLE);
-				tagLl2.setVisibility(View.INVISIBLE);
-				tagLl3.setVisibility(View.INVISIBLE);
-				tagLl4.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				tagLl1.setVisibility(View.VISIBLE);
-				tagLl2.setVisibility(View.INVISIBLE);
-				tagLl3.setVisibility(View.INVISIBLE);
-				tagLl4.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				tagLl1.setVisibility(View.VISIBLE);
-				tagLl2.setVisibility(View.VISIBLE);
-				tagLl3.setVisibility(View.INVISIBLE);
-				tagLl4.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				tagLl1.setVisibility(View.VISIBLE);
-				tagLl2.setVisibility(View.VISIBLE);
-				tagLl3.setVisibility(View.VISIBLE);
-				tagLl4.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				tagLl1.setVisibility(View.VISIBLE);
-				tagLl2.setVisibility(View.VISIBLE);
-				tagLl3.setVisibility(View.VISIBLE);
-				tagLl4.setVisibility(View.VISIBLE);
-				break;
-			default:
-				tagLl1.setVisibility(View.VISIBLE);
-				tagLl2.setVisibility(View.VISIBLE);
-				tagLl3.setVisibility(View.VISIBLE);
-				tagLl4.setVisibility(View.VISIBLE);
-				break;
-			}
-			
-			// Fills slot j for j from 0 to 3, each image with the card loading placeholder. With
-			// six labs, the fifth and sixth have no case and are not shown.
-			for(int j = 0; j < tag.labs.size(); j++){
-				switch (j) {
-				case 0:
-					imageLoader.loadImage(tag.labs.get(j).url, tagCiv1,CommonUtil.loadPlaceholder(R.drawable.card_loading_bitmap));
-					tag1.setText(tag.labs.get(j).title);
-					break;
-				case 1:
-					imageLoader.loadImage(tag.labs.get(j).url, tagCiv2,CommonUtil.loadPlaceholder(R.drawable.card_loading_bitmap));
-					tag2.setText(tag.labs.get(j).title);
-					break;
-				case 2:
-					imageLoader.loadImage(tag.labs.get(j).url, tagCiv3,CommonUtil.loadPlaceholder(R.drawable.card_loading_bitmap));
-					tag3.setText(tag.labs.get(j).title);
-					break;
-				case 3:
-					imageLoader.loadImage(tag.labs.get(j).url, tagCiv4,CommonUtil.loadPlaceholder(R.drawable.card_loading_bitmap));
-					tag4.setText(tag.labs.get(j).title);
-					break;
+			int labCount = tag.labs.size();
+			
+			// A category takes one row per SLOTS_PER_ROW labs, and always at least one row so that
+			// a category without labs still shows its title. Six labs give two rows: labs 1 to 4
+			// on the first, labs 5 and 6 in slots 1 and 2 of the second.
+			int rowCount = Math.max(1, (labCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+			for(int row = 0; row < rowCount; row++){
+				// Each row is its own inflated tag_item, and its four slots are looked up from that
+				// row.
+				View base = View.inflate(activity, R.layout.tag_item, null);
+				TextView titleTv = (TextView) base.findViewById(R.id.tv_title);
+				View[] slotViews = {
+						base.findViewById(R.id.ll_tag1),
+						base.findViewById(R.id.ll_tag2),
+						base.findViewById(R.id.ll_tag3),
+						base.findViewById(R.id.ll_tag4)
+				};
+				CircleImageView[] slotImages = {
+						(CircleImageView)base.findViewById(R.id.civ_tag1),
+						(CircleImageView)base.findViewById(R.id.civ_tag2),
+						(CircleImageView)base.findViewById(R.id.civ_tag3),
+						(CircleImageView)base.findViewById(R.id.civ_tag4)
+				};
+				TextView[] slotLabels = {
+						(TextView) base.findViewById(R.id.tv_tag1),
+						(TextView) base.findViewById(R.id.tv_tag2),
+						(TextView) base.findViewById(R.id.tv_tag3),
+						(TextView) base.findViewById(R.id.tv_tag4)
+				};
+				
+				// Only the first row carries the category title. Later rows keep the title's space
+				// with INVISIBLE so their slots line up under the first row's.
+				if(row == 0){
+					titleTv.setText(tag.catetory);
+				}else{
+					titleTv.setVisibility(View.INVISIBLE);
 				}
-			}
-			containerLayout.addView(base);
+				
+				// Slot k of this row holds lab row * SLOTS_PER_ROW + k, each image with the card
+				// loading placeholder. Slots past the last lab are INVISIBLE, which keeps their
+				// space so the shown ones stay in place.
+				for(int k = 0; k < SLOTS_PER_ROW; k++){
+					int index = row * SLOTS_PER_ROW + k;
+					if(index < labCount){
+						slotViews[k].setVisibility(View.VISIBLE);
+						imageLoader.loadImage(tag.labs.get(index).url, slotImages[k],CommonUtil.loadPlaceholder(R.drawable.card_loading_bitmap));
+						slotLabels[k].setText(tag.labs.get(index).title);
+					}else{
+						slotViews[k].setVisibility(View.INVISIBLE);
+					}
+				}
+				containerLayout.addView(base);
+			}
 		}
 		
 	}
